Reporting with the last reason, "其他", is not useful today. The report reaches the server with just the word "其他" and nothing else, so whoever reviews it cannot tell what the user objected to.

When the user picks "其他" and confirms, they should get a short follow-up prompt where they can describe the problem, and that text should travel with the report. The explanation is optional, and leaving it empty should send the same report as today. The reason text itself must stay unchanged, because reports are probably grouped by it. Comment and article reports should both get this.

The constructor builds a single-choice `AlertDialog` over `REASONS`. It keeps the picked index in the one-element array `checked`, and when the user confirms it calls `submit(id, type, REASONS[checked[0]])`. `submit` puts `id`, `type`, `reason`, `userID` and `siteID` into a map and posts it to the `report` endpoint. Every choice is therefore just a fixed label. For the first four that is enough, because the label names the problem. The fifth, "其他", is a catch-all, and it carries no information beyond "something else". Nothing in the flow gives the user a place to say what that something is.

The wanted behaviour is a second, small dialog that appears only after confirming "其他". It has an `EditText` for an optional explanation and a "提交" button that sends the report. For the other four reasons the flow stays exactly as it is: one dialog, one tap on "确定", and one request.

I have to decide where the typed text goes. One option is to glue it onto `reason`, for example as "其他：…". That changes the value of a field the server already receives, and the server very likely counts or filters reports by those five exact strings. I keep `reason` as the plain array entry and send the explanation in a separate `detail` parameter. I add that parameter only when the user actually typed something. An empty or skipped explanation then produces the same parameter set as today, and a server that does not yet read `detail` sees nothing different in shape.

To recognise "其他" I compare the selected index with a constant, `OTHER_INDEX = REASONS.length - 1`, instead of comparing the string. Index-based selection is already how the dialog works. The existing comment on `REASONS` warns that reordering changes what each choice sends, and now it also has to say that the last entry is the one that asks for an explanation. I update that comment, and I also update the header comment at the top, which currently says that confirming calls submit directly.

The follow-up dialog lives in its own private method, `askForDetail`. Nesting a second builder inside the first anonymous listener would make the constructor hard to read. `askForDetail` creates the `EditText` with the stored `context`, gives it a hint that marks the field as optional, and caps it with an `InputFilter.LengthFilter` of `MAX_DETAIL_LENGTH`, which I set to 200. A report note longer than that is unlikely to be useful, and the cap stops someone pasting an essay into the request. The `EditText` is final, so the positive listener can read it. `submit` gains a fourth `detail` argument. The normal path passes `null`, and the "其他" path passes `input.getText().toString().trim()`. `submit` is private, so changing its signature touches nobody else. The public constructor keeps the same signature. `ReplyAdapter` still creates it with type 0 and `NewsDetailService` with type 1, so both comment and article reports get the feature with no change to those callers.

Two edge cases matter. First, whitespace-only input is trimmed to an empty string, and the `detail.length() > 0` check then skips the parameter, so a few stray spaces do not become a meaningless detail. Second, tapping "取消" in the second dialog sends nothing at all. Today confirming "其他" sends immediately. With the new flow the user has a second chance to back out, which matches how the first dialog's "取消" already behaves. `AlertDialog` dismisses itself when either button is pressed, so no extra handling is needed. The toast handling in `onSuccess` and `onFail` stays as it is, so results still show "举报成功" or "举报失败" based on the exact body "true".

Here is a concrete case. A user reports comment 42 and picks index 4. Today the request carries `id` "42", `type` "0" and `reason` "其他", plus `userID` and `siteID`, and it goes out the moment "确定" is tapped. With the new code, tapping "确定" opens the "补充说明" dialog. If the user types "  重复刷屏  " and taps "提交", the request carries the same five fields with `reason` still "其他", plus `detail` "重复刷屏". If the user leaves the box empty and taps "提交", the request matches today's exactly.

For any other choice, say index 2 on article 7, nothing changes. `checked[0]` is 2, which is not `OTHER_INDEX`, so `submit` runs at once with `reason` "广告骚扰" and `detail` null, and no `detail` key is sent. The default path is also unaffected. If the user never taps an item, `checked[0]` stays 0 and the first reason is sent straight away. The existing comment about the preselected first item stays correct.

A test should pin down four things. The four non-"其他" indices must send exactly the old five parameters and open no second dialog. Index 4 with typed text must send `reason` "其他" and the trimmed `detail`. Index 4 with empty or blank text must send no `detail` key. Cancelling the second dialog must send no request. It is also worth asserting that `OTHER_INDEX` points at "其他", so that a later reorder of `REASONS` is caught.

@@ -1,14 +1,17 @@
 /*
  * The constructor shows a single-choice dialog of report reasons at once. Confirming calls submit,
  * which sends the chosen reason, the target id and type, the user id and the site id to the report
- * endpoint. The result is shown as a toast using the stored context.
+ * endpoint. For the last reason, "其他", a second dialog first asks for an optional explanation,
+ * which is sent as an extra detail field. The result is shown as a toast using the stored context.
  */
 package com.galvovex.product.comment.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.InputFilter;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.galvovex.product.ReaderApplication;
 import com.galvovex.product.core.network.client.NetworkClient;
@@ -25,9 +28,20 @@
 
     /**
      * The index the user picks selects the reason text that is sent to the server. Reordering the
-     * array changes which text each choice sends.
+     * array changes which text each choice sends. The last entry must stay "其他", because it is the
+     * one that asks for a free-text explanation.
      */
     private static final String[] REASONS = {"色情低俗", "政治敏感", "广告骚扰", "谣言欺诈", "其他"};
+
+    /**
+     * Index of "其他", the reason that opens a second dialog for an explanation.
+     */
+    private static final int OTHER_INDEX = REASONS.length - 1;
+
+    /**
+     * Upper bound on the explanation typed for "其他".
+     */
+    private static final int MAX_DETAIL_LENGTH = 200;
 
     private final Context context;
 
@@ -50,19 +64,48 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // If the user never taps an item, checked[0] stays at 0, which matches the
                         // dialog's preselected first item, so the first reason is sent.
-                        submit(id, type, REASONS[checked[0]]);
+                        if (checked[0] == OTHER_INDEX) {
+                            askForDetail(id, type);
+                        } else {
+                            submit(id, type, REASONS[checked[0]], null);
+                        }
                     }
                 })
                 .show();
     }
 
-    private void submit(int id, int type, String reason) {
+    /**
+     * Second step for "其他": lets the user describe the problem. An empty text still sends the
+     * report, just without a detail; cancelling here sends nothing.
+     */
+    private void askForDetail(final int id, final int type) {
+        final EditText input = new EditText(context);
+        input.setHint("请补充举报原因（选填）");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DETAIL_LENGTH)});
+        new AlertDialog.Builder(context)
+                .setTitle("补充说明")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(id, type, REASONS[OTHER_INDEX], input.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    private void submit(int id, int type, String reason, String detail) {
         ReaderApplication app = ReaderApplication.getInstance();
         Account account = app.getAccount();
         HashMap<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(id));
         params.put("type", String.valueOf(type));
         params.put("reason", reason);
+        // The typed explanation goes in its own field so "reason" keeps carrying one of REASONS.
+        if (detail != null && detail.length() > 0) {
+            params.put("detail", detail);
+        }
         // Without a logged-in member, the report is sent with userID "0".
         params.put("userID", account != null && account.getMember() != null ? account.getMember().getUserid() : "0");
         params.put("siteID", String.valueOf(ReaderApplication.siteId));
